Saving a picked picture always works at the picture's full resolution, whatever it is for. A large camera photo chosen as an avatar is decoded whole and stored as an equally large PNG, which wastes storage and can exhaust memory, and that failure isn't one the save quietly ignores. Keep saved pictures to a sensible size: longer side at most 1024 pixels for avatars and 2560 for custom themes, proportions kept, on every Android version. Smaller pictures must keep their dimensions. The image type in force when the save starts should decide both limit and destination.

The save decodes whatever the uri points to, compresses the bitmap to PNG and hands a path to the repository. Neither decode branch says anything about size. On API 28 and above `ImageDecoder.decodeBitmap` runs with only the listener `r3.b_2.a`, and on older versions `BitmapFactory.decodeStream` gets the bare stream with no options. Unless that listener sets a size, which I think unlikely, the bitmap is as large as the source.

That matters because picked pictures are usually camera photos. One of 4032 by 3024 takes 48,771,072 bytes at four bytes per pixel, and the PNG written from it is lossless, so it is probably bigger than the photo it came from. An avatar needs nothing like that detail, and whatever displays it later probably has to load the same oversized file again.

The failure mode is also worse than it looks. The body ends in `catch (Exception e)`, which ignores everything but cancellation. Running out of memory raises `OutOfMemoryError`, which is an `Error`, so it passes straight through that handler. Widening the catch would only hide the problem and leave the user without a picture. Not allocating the huge bitmap is the better cure.

The right limit depends on use. Ordinals 0 and 1 set an avatar, ordinal 2 adds a custom theme, and a theme image is probably shown much larger. So I want two limits on the longer side: 1024 for avatars and 2560 for everything else. These are judgement calls, so they belong in named constants where they are easy to tune.

The type is currently read from `formatState` only after the file is written. The limit needs it before decoding. Reading it a second time would allow a theme to be stored at avatar size if the state changed in between, so I read it once at the top of the try block and use that ordinal for both decisions. The consequence is that a change of type during the decode no longer redirects the result, which I consider the more predictable behaviour.

For API 28 and above, the natural hook is the header listener, since it knows the source size before any pixels are produced and can call `setTargetSize`. The bitmap that comes back is then already at the target size. Decoding fully and scaling afterwards would be less code, but it would keep the very allocation I am trying to avoid.

The existing listener must still run, because it probably configures the decoder in a way the later steps rely on. I wrap it rather than replace it: the new listener calls `r3.b_2.a` first and then sets a target size only if the longer side exceeds the limit. Going second means the limit is the last word on size. If the existing listener also set a crop, the two would need reconciling, so that is worth a check.

`BitmapFactory` has no equivalent hook, so the older branch needs two passes: one with `inJustDecodeBounds` to learn the dimensions, and one that decodes with `inSampleSize`. A stream that has been read can't be relied on to rewind, so each pass opens its own from the resolver. The cost is one extra open, and a provider that refuses the second one ends in an exception that is ignored as today, or in a null stream that yields no bitmap.

Sampling works in powers of two, so it can't reach the limit exactly. I double the sample size only while the result stays at or above the limit, then finish with `createScaledBitmap`. That leaves the intermediate bitmap under roughly twice the limit on its longer side, which bounds the memory even for enormous sources. The intermediate is recycled once the scaled copy exists.

Take the 4032 by 3024 photo as an avatar. At present both branches aim at a full bitmap and a PNG of those dimensions. With the limit, the newer branch asks for 1024 by 768, about 3.1 million bytes. The older branch gets sample size 2, because 4032 / 2 is 2016 and 4032 / 4 is only 1008; it decodes 2016 by 1512 and scales to the same 1024 by 768. As a theme, the photo ends at 2560 by 1920 on both.

An 800 by 600 picture should not notice any of this. Its longer side is below 1024, so the new listener sets no target size, and the older branch computes sample size 1 and skips the scaling step. The comparison is strict, so a picture of exactly 1024 is also left alone. Nothing is ever enlarged.

Extremely narrow pictures need one guard. For 10000 by 3 at the avatar limit, integer division gives a height of 0, which both scaling calls reject, so each computed side is raised to at least 1. I do the multiplication in `long` so that large dimensions can't overflow. The longer side always comes out exactly at the limit.

The null contract has to survive. A missing stream leaves the option dimensions at zero and undecodable data leaves them negative, so a non-positive longer side returns null, and the existing check still returns before `outputFile` is created. An ordinal other than 0, 1 or 2 takes the larger limit and still reaches the ordinal branches after the file is written. The call site passes one and the same file as output and cache file, so the path the repository receives is that of the reduced PNG.

Tests should pin the stored dimensions on both sides of API 28: the large photo for each of the three types, a picture exactly at the limit, a small one, and the very narrow one. I would add a source that can't be decoded, checking that no file appears, and a case where `formatState` changes during decoding, checking that size and destination both follow the initial type. Orientation metadata on older versions is a separate matter that I leave as it is.

@@ -1,5 +1,6 @@
 /*
- * Decodes the image at uri into a Bitmap, writes it to outputFile as a PNG, then passes
+ * Decodes the image at uri into a Bitmap, scaled down if its longer side exceeds the limit for the
+ * type of image being set, writes it to outputFile as a PNG, then passes
  * cacheFile's absolute path to the repository according to the UploadImageType held in
  * formatState. Ordinals 0 and 1 call setAvatar with true and false; ordinal 2 appends a
  * CustomThemeSource to repository.themeList and selects it. invoke builds a fresh instance through
@@ -18,10 +19,20 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.CancellationException;
 
 public final class BitmapFileSaver extends H5.i implements P5.e_2 {
+    /**
+     * Longest side, in pixels, of a stored avatar.
+     */
+    private static final int MAX_AVATAR_SIDE = 1024;
+    /**
+     * Longest side, in pixels, of a stored custom theme image.
+     */
+    private static final int MAX_THEME_SIDE = 2560;
+
     public final Context context;
     public final Uri uri;
     /**
@@ -67,6 +78,10 @@
         B5.B_2 unit = B5.B_2.a;
         A4.b_2.O(object);
         try {
+            // Read once, so that the size limit and the destination belong to the same type even
+            // if formatState changes while the image is being decoded.
+            int ordinal = ((UploadImageType) formatState.getValue()).ordinal();
+            int maxSide = ordinal == 0 || ordinal == 1 ? MAX_AVATAR_SIDE : MAX_THEME_SIDE;
             Bitmap bitmap;
             // API 28 and above decode through ImageDecoder. Older versions read the raw stream
             // with BitmapFactory, which yields null when the resolver returns no stream or the
@@ -74,20 +89,9 @@
             if (Build.VERSION.SDK_INT >= 28) {
                 ImageDecoder.Source source = ImageDecoder.createSource(context.getContentResolver(), uri);
                 o2.a_2.c();
-                bitmap = ImageDecoder.decodeBitmap(source, r3.b_2.a);
+                bitmap = ImageDecoder.decodeBitmap(source, limitingListener(maxSide));
             } else {
-                InputStream stream = context.getContentResolver().openInputStream(uri);
-                if (stream == null) {
-                    bitmap = null;
-                } else {
-                    try {
-                        bitmap = BitmapFactory.decodeStream(stream);
-                    } catch (Throwable th) {
-                        S5.a_2.w(stream, th);
-                        throw th;
-                    }
-                    S5.a_2.w(stream, null);
-                }
+                bitmap = decodeSampled(maxSide);
             }
             // A null bitmap, from a missing stream or undecodable data, returns before outputFile
             // is created or the repository is touched.
@@ -112,7 +116,6 @@
             // The branch follows the enum's declaration order: 0 and 1 both set the avatar and
             // differ only in the boolean, 2 adds a custom theme, and any other ordinal throws
             // B2.c_2.
-            int ordinal = ((UploadImageType) formatState.getValue()).ordinal();
             if (ordinal == 0) {
                 String absolutePath = cacheFile.getAbsolutePath();
                 Q5.k_2.e(absolutePath, "getAbsolutePath(...)");
@@ -148,4 +151,75 @@
             return unit;
         }
     }
+
+    // Runs the shared listener first, then limits the size, so the limit always has the last word.
+    private static ImageDecoder.OnHeaderDecodedListener limitingListener(int maxSide) {
+        ImageDecoder.OnHeaderDecodedListener base = r3.b_2.a;
+        return (decoder, info, source) -> {
+            base.onHeaderDecoded(decoder, info, source);
+            int width = info.getSize().getWidth();
+            int height = info.getSize().getHeight();
+            int longest = Math.max(width, height);
+            if (longest > maxSide) {
+                decoder.setTargetSize(fitSide(width, longest, maxSide), fitSide(height, longest, maxSide));
+            }
+        };
+    }
+
+    // Reads the dimensions first, then decodes with the largest power-of-two sampling that keeps
+    // the longer side at or above maxSide, and scales the rest of the way.
+    private Bitmap decodeSampled(int maxSide) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeUri(options);
+        int sourceLongest = Math.max(options.outWidth, options.outHeight);
+        // Zero when there was no stream, negative when the data can't be decoded
+        if (sourceLongest <= 0) {
+            return null;
+        }
+        int sample = 1;
+        while (sourceLongest / (sample * 2) >= maxSide) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        Bitmap sampled = decodeUri(options);
+        if (sampled == null) {
+            return null;
+        }
+        int width = sampled.getWidth();
+        int height = sampled.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSide) {
+            return sampled;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, fitSide(width, longest, maxSide),
+                fitSide(height, longest, maxSide), true);
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        return scaled;
+    }
+
+    // Opens a new stream on every call, since a stream that was read once may not rewind.
+    private Bitmap decodeUri(BitmapFactory.Options options) throws IOException {
+        InputStream stream = context.getContentResolver().openInputStream(uri);
+        if (stream == null) {
+            return null;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeStream(stream, null, options);
+        } catch (Throwable th) {
+            S5.a_2.w(stream, th);
+            throw th;
+        }
+        S5.a_2.w(stream, null);
+        return bitmap;
+    }
+
+    // Scales side by maxSide / longest, never below one pixel.
+    private static int fitSide(int side, int longest, int maxSide) {
+        return (int) Math.max(1L, (long) side * maxSide / longest);
+    }
 }
